The phone registration test covers a single path: the account always sends a school feedback before searching, and always picks the second school in the dialog. A form that refuses to submit without a feedback, or a dialog that stores the second school whichever one is tapped, would pass unnoticed. Please also cover a new number whose owner sends no feedback and takes the first school in the list. That account should reach the main screen, be stored with a different school, have its head photo uploaded and be logged in. Everything checked for the existing account must stay checked.

The present test is one long method that registers 13800000015. On the school step it always types a school into the feedback field, presses the feedback button, waits for the success toast and only then opens the search dialog. In that dialog it always clicks item 1. So two things a real user may do differently are fixed: whether a feedback is sent at all, and which school is tapped.

That matters because the two fixed choices can hide faults. The feedback exists for someone whose school is missing, so most people should never need it. If the submit step came to depend on a feedback having been sent, this test would still pass, because it always sends one. Likewise, a dialog handler that ignores the position and keeps the second entry gives exactly the value the test expects.

I want a second walk through the same screens with the other answer to both questions. Copying the method would double the code request, the photo picking and the crop relay, and the copies would drift apart. The walk itself is the same for both accounts; only the phone number, the feedback and the item differ. So I turn the body into a private method taking those three values and returning the stored person, with two short tests on top that each state what is particular to their account.

A null feedback means none is sent. I considered a boolean beside the fixed school name, but the name is already the thing that varies, and passing it keeps the literal in the test that cares about it. The whole feedback block, including the toast wait and the check of the school_feedback record, sits under that one condition. With a name given, the same steps run in the same order as today, and the record is looked up by the name that was passed.

Take the existing account first. Today the walk uses 13800000015, sends 福州外语学院, clicks item 1 and expects 福建师范大学 as the stored schoolName. Called with that number, that name and 1, the shared method does the same, and the test makes the same comparison on the person it gets back. The head file and current user checks stay at the end of the walk, so both accounts pass through them.

Now take 13800000016 with null and 0. The present code has no way to express this. With the change, the walk fills in the name and address, goes straight to the search button, clicks item 0, fills in the college and submits. If the form wrongly insisted on a feedback, the wait for the main screen would probably fail. If the dialog always kept the second school, the stored name would be 福建师范大学 and the inequality check would fail, while the first test would still pass.

What to expect from item 0 needs some care. The existing comment tells me that item 1 is 福建师范大学 for 福州, but nothing there names the first entry, and I do not want to guess a value from the backend's list. Reading the label out of the dialog would tie the test to how its list is built. So I assert what follows from the known order: the stored name is not empty and is not the second school's. The non-empty check is needed because a blank name would also satisfy the inequality. This is weaker than an exact name, but it does separate the two positions.

The second account gets its own number rather than reusing the first. The code is read from the store by phone, and the person is found by phoneNo, so a shared number could let one test read the other's record if the store were ever kept between tests. For the same reason I do not assert that no feedback record exists in the second case, since that would rest on a clean store. The base class probably resets the app and the store before each test, as startToLogin has to begin from a logged-out app; that is worth confirming when both tests run together.

The lambdas that used literals now capture the phone and feedback parameters. Neither is reassigned, so both are effectively final and the waits keep their form. The person lookup still skips records with no phoneNo before reading the value. The new assertions need two more static imports from the JUnit class the file already uses.

The comments have to follow. The header speaks of one registration that sends a feedback, which would no longer hold, so it should describe both cases. The remark about item 1 belongs beside the expectation it explains, in the first test, because the shared method no longer knows which item is clicked. The shared method needs a short description of its three parameters, above all that null skips the feedback and that the item counts from zero.

@@ -1,15 +1,18 @@
 /*
- * Walks one phone registration through the app's real screens under Robolectric and checks the
+ * Walks phone registrations through the app's real screens under Robolectric and checks the
  * records the backend store ends up with. The phone step asks for a code, reads it back from the
  * store and goes on to the school step. There the test plays the photo picker and the crop screen
- * by hand, feeding each result back with receiveResult. It then sends a school feedback, picks a
- * school from the search dialog and submits. Last, it checks the stored person, the uploaded head
- * file and the current user. The private next helper gives back the intent of each request for a
+ * by hand, feeding each result back with receiveResult. It then picks a school from the search
+ * dialog and submits; one case sends a school feedback before that, the other sends none. Last, it
+ * checks the stored person, the uploaded head file and the current user. The walk is shared by the
+ * cases. The private next helper gives back the intent of each request for a
  * result, so those results can be answered.
  */
 package com.nd.tq.association.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,40 @@
 
     @Test
     public void registersAPhoneAccount() throws Exception {
+        JsonObject p = walkRegistration("13800000015", "福州外语学院", 1);
+        // Item 1 is the second school in the list for 福州.
+        assertEquals("福建师范大学", p.getAsJsonObject("school").get("schoolName").getAsString());
+    }
+
+    /** The feedback is optional, and the school stored is the one tapped, not always the same one. */
+    @Test
+    public void registersWithTheFirstSchoolAndNoFeedback() throws Exception {
+        JsonObject p = walkRegistration("13800000016", null, 0);
+        String schoolName = p.getAsJsonObject("school").get("schoolName").getAsString();
+        // A blank name would pass the second check, so it is ruled out first.
+        assertFalse("a school is stored", schoolName.isEmpty());
+        assertNotEquals("福建师范大学", schoolName);
+    }
+
+    /**
+     * Registers the phone number from the login screen to the main screen, checks the head file and
+     * the current user, and returns the stored person.
+     *
+     * @param feedback the school name to send as a feedback, or null to send none
+     * @param schoolItem the position in the search dialog of the school to pick, from 0
+     */
+    private JsonObject walkRegistration(String phone, String feedback, int schoolItem) throws Exception {
         // The photo written below goes under the external storage directory, so storage is
         // reported as mounted before the flow starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startToLogin().findViewById(R.id.login_registerView).performClick();
         RegisterActivity reg = reach(RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.register_phoneEdit)).setText("13800000015");
+        ((EditText) reg.findViewById(R.id.register_phoneEdit)).setText(phone);
         reg.findViewById(R.id.register_getcodeBtn).performClick();
         // The code reaches the store only after the request is handled, so the test waits for a
         // code record under this number before reading its "code" field on the next line.
-        waitFor("the code", () -> Store.get("code", "13800000015") != null);
-        ((EditText) reg.findViewById(R.id.register_codeEdit)).setText(Store.get("code", "13800000015").get("code").getAsString());
+        waitFor("the code", () -> Store.get("code", phone) != null);
+        ((EditText) reg.findViewById(R.id.register_codeEdit)).setText(Store.get("code", phone).get("code").getAsString());
         ((EditText) reg.findViewById(R.id.register_pwdEdit)).setText("reg123");
         reg.findViewById(R.id.register_nextBtn).performClick();
         RegisterSchoolActivity info = reach(RegisterSchoolActivity.class);
@@ -85,29 +111,30 @@
 
         ((EditText) info.findViewById(R.id.registerInfo_nameEdit)).setText("周九");
         ((EditText) info.findViewById(R.id.registerInfo_addrEdit)).setText("福州");
-        ((EditText) info.findViewById(R.id.registerInfo_feedbackEdit)).setText("福州外语学院");
-        info.findViewById(R.id.registerInfo_feedbackBtn).performClick();
-        // Success of the feedback shows only as a toast, so the wait compares the latest toast
-        // with the app's own success string.
-        waitFor("the feedback", () -> info.getString(R.string.registerInfo_feedbackSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Store.first("school_feedback", f -> f.get("school_name").getAsString().equals("福州外语学院")));
+        if (feedback != null) {
+            ((EditText) info.findViewById(R.id.registerInfo_feedbackEdit)).setText(feedback);
+            info.findViewById(R.id.registerInfo_feedbackBtn).performClick();
+            // Success of the feedback shows only as a toast, so the wait compares the latest toast
+            // with the app's own success string.
+            waitFor("the feedback", () -> info.getString(R.string.registerInfo_feedbackSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(Store.first("school_feedback", f -> f.get("school_name").getAsString().equals(feedback)));
+        }
         info.findViewById(R.id.registerInfo_searchBtn).performClick();
         waitFor("the schools", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 is the second school in the list for 福州; the final check expects it to be 福建师范大学.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(schoolItem);
         ((EditText) info.findViewById(R.id.registerInfo_collegeEdit)).setText("文学院");
         info.findViewById(R.id.registerInfo_submitBtn).performClick();
         reach(MainActivity.class);
 
         // The person is found by phone number; records without a phoneNo field are skipped so
         // getAsString is never called on a missing value.
-        JsonObject p = Store.first("person", x -> x.has("phoneNo") && x.get("phoneNo").getAsString().equals("13800000015"));
-        assertEquals("福建师范大学", p.getAsJsonObject("school").get("schoolName").getAsString());
+        JsonObject p = Store.first("person", x -> x.has("phoneNo") && x.get("phoneNo").getAsString().equals(phone));
         // headFid must name a file the store holds, which shows the cropped head photo was
         // uploaded.
         assertNotNull(Store.file(p.get("headFid").getAsString()));
         // The new account is logged in: the app's current user has the stored person's _id.
         assertEquals(p.get("_id").getAsString(), UserMgr.getInstance().getCurUser().get_id());
+        return p;
     }
 
     /**
